With frame-rate raising active, a location is passed on only if the map has rotated or the heading has turned since the last kept one. On a straight road with a steady map, ordinary points are all dropped, so the position shown can lag behind. Points that have moved noticeably on the displayed map should be kept too, while tiny movements are still filtered. Behaviour with frame-rate raising cancelled must stay as it is.

The comment on shouldDropLocation spells out the order: the first point and TBT points are kept, cancelFPSRaise drops everything else, and after that only map rotation or a turned bearing saves a point. Nothing in that list looks at how far the location has travelled. If both bearings hold steady, the method reaches its final return true and the point is dropped, whether it moved a hair or half a screen. A long straight stretch is the ordinary case where this hurts, because between TBT points the rest of the UI then probably receives nothing new.

The missing measure is already written down. isMovedFarEnough takes the last and the current location, divides their distance by pixelScale and compares the result with 0.015f, but shouldDropLocation does not ask it. I prefer using it to a timer that lets a point through every so often: a timer would also pass points while the vehicle stands still, and would ignore how far the map is zoomed in. Since measureDistance receives the map projection, its result is probably a distance on screen, so the same movement counts for more when zoomed in, which is what a viewer notices. I keep the 0.015f threshold.

The check goes last, after the bearing check, so the projection is only requested when the cheaper comparisons have not already kept the point. It also sits behind the cancelFPSRaise exit, so that mode keeps dropping the same points as today. lastLocation is probably replaced only when a point is kept; that makes small steps add up against the same reference until they cross the threshold, so a slow vehicle is delayed rather than ignored.

Two details of the helper matter once it actually runs. I cannot tell from the call whether measureDistance returns a whole number; pixelScale is probably an int, and dividing two ints would round nearly every ratio down to zero, so I cast the distance to float first. The projection might also be missing while the map is still being set up, which has to be checked, so I return false in that case. The point is then dropped exactly as it would be now, instead of the handler failing.

Take a pixelScale of 2000 and two locations with unchanged bearings on a map that has not rotated. At a measured distance of 40 the present method returns true and the point is lost; with the distance check the ratio is 0.02, above 0.015, so the method returns false and the point is kept. At a distance of 12 the ratio is 0.006 and the point is dropped both before and after. A test should pin down those two cases, a run of small steps that together cross the threshold, a distant point that is still dropped under cancelFPSRaise, and a null projection leading to a drop.

@@ -39,7 +39,8 @@
     /**
      * Checks run in order and the first match decides: first point and TBT points are kept; with
      * cancelFPSRaise every other point is dropped; otherwise a point is kept only when the map
-     * rotated or the location bearing turned enough.
+     * rotated, the location bearing turned or the location moved across the map enough. The
+     * distance check comes last because it has to ask the map for its projection.
      */
     private boolean shouldDropLocation(@NonNull NaviLocation location, float rotation) {
         if (lastLocation == null) { // 第一个点
@@ -62,12 +63,26 @@
             return false;
         }
 
+        // On a straight road neither bearing changes, so the distance has to keep the point.
+        if (isMovedFarEnough(lastLocation, location)) {
+            return false;
+        }
+
         return true;
     }
 
-
+    /**
+     * True when the distance between the two locations, measured with the current map projection,
+     * is more than 0.015 of pixelScale. lastLoc is the last kept location, so small steps add up
+     * until they pass the threshold. Without a projection nothing can be measured and the result
+     * is false.
+     */
     private boolean isMovedFarEnough(@NonNull NaviLocation lastLoc, @NonNull NaviLocation currentLoc) {
-        return MapExtendUtils.measureDistance(getMtMap2().getProjection(), lastLoc.getLatLng(), currentLoc.getLatLng()) / pixelScale > 0.015f;
+        if (getMtMap2().getProjection() == null) {
+            return false;
+        }
+        float distance = (float) MapExtendUtils.measureDistance(getMtMap2().getProjection(), lastLoc.getLatLng(), currentLoc.getLatLng());
+        return distance / pixelScale > 0.015f;
     }
 
     @Override
